The expandable channel list encodes its rules in bare literals. Group types 0 and 2 and the event action strings ("pin_dao_load", "pin_dao_refresh", "pin_dao_upload", "notify_data") are only explained by nearby comments. The expand handler nests the whole request path in an else branch. The flag reset takes a boolean that is only ever false and repeats an emptiness check the loop already covers. I want the type codes and action names to read as what they mean, and the expand path to be flat. Behaviour must stay exactly as it is: same requests, same flag handling, same reactions to events.

The group-expand logic in loadGroupChannels branches on listBean.getType() == 2 and, in the ternary that picks the request, on listBean.getType() == 0. Nothing in the code names these values. A reader learns only from comments that 2 is the group mirroring ChannelManager's joined channels, and that 0 goes through loadKindDetail while everything else goes through loadClassDetail. The event handlers have the same problem with strings. The switch matches "pin_dao_load", "pin_dao_refresh" and "pin_dao_upload", and the GroupChatEvent handler compares against "notify_data". These are the names the fragment reacts to, and they sit inline where a typo would silently disable a branch.

I will give the two group types and the four action names private static final constants next to the fields. The String constants stay compile-time constants, so they remain legal as case labels in the switch. Their values are exactly the current literals, so whoever posts these events keeps working without change. I keep the GroupChatEvent comparison as event.action.equals(ACTION_NOTIFY_DATA) rather than flipping the receiver. Flipping it would quietly change what happens for a null action, and this is meant to be a pure cleanup.

In loadGroupChannels the joined-group case and the request case sit in an if/else. The request case then has its own early return for isLoadData() inside the else. I will flatten this. The joined branch ends with a return, and the loadData guard and the request chain move out to method level. The control flow is identical. A joined group copies the list when it is non-empty and never looks at the flag. Any other group returns early if its flag is set, and otherwise subscribes with GroupLoadAction and GroupLoadSubscriber for that position. I considered pulling the request into its own helper. That would force me to spell out the return types of loadKindDetail and loadClassDetail, and the RxJava transformer types, which this class never names. The ternary-plus-compose chain is fine once it is no longer indented inside an else.

setGroupsLoadData(boolean) has one caller, onRefresh, which passes false. It also checks !groups.isEmpty() before a for-each, and the for-each already does nothing on an empty list. I will turn it into a parameterless clearGroupsLoadData() that sets every flag to false. It keeps the null check, because the refresh listener is attached in initViews and a pull can arrive before initUrls has created groups. The method is private, so no other class depends on its name. The test that drives fragment.onRefresh() still goes through the public entry point unchanged. The comment in onRefresh about clearing flags right after the reload starts stays true.

Some examples. With groups null, a refresh under the present lines hits the null check and skips. Under the new lines it does the same. With groups empty, the present lines skip because of !isEmpty(), and the new lines enter a loop with zero iterations. Neither touches anything. With three groups whose flags are true, both versions leave all three false.

For expansion, take a group at position 1 with type 2 and an empty joined list. Today the inner isEmpty check leaves its channels untouched and the method falls off the end of the if. With the new lines it leaves them untouched and returns. Now take type 0 with loadData false. Both versions skip the joined branch and the flag guard, then subscribe to loadKindDetail(listBean) with GroupLoadSubscriber(this, 1). Type 5 with loadData true returns before any request in both.

For events, "pin_dao_upload" still falls through to the shared "pin_dao_refresh" branch. That branch still assigns the current joined list to the last group when groups is non-null and non-empty. I am deliberately not changing that branch to look for the joined-type group instead of the last one. That may be the intent, but it would alter which group gets updated when the order differs, and that is out of scope here.

A test should pin three things. Refreshing before initUrls must not throw. After a refresh, expanding a previously loaded non-joined group must issue a new request. A type 2 group must pick up a fresh joined list on each expand while keeping its channels when that list is empty. Posting PindaoListEvent with each of the three action strings should still reach the same branches.

@@ -52,6 +52,17 @@
 
     ChannelExpandableAdapter adapter;
 
+    /** Group type whose channels are requested through loadKindDetail. */
+    private static final int GROUP_TYPE_KIND = 0;
+
+    /** Group type that mirrors ChannelManager's joined channels instead of requesting them. */
+    private static final int GROUP_TYPE_JOINED = 2;
+
+    private static final String ACTION_LOAD = "pin_dao_load";
+    private static final String ACTION_REFRESH = "pin_dao_refresh";
+    private static final String ACTION_UPLOAD = "pin_dao_upload";
+    private static final String ACTION_NOTIFY_DATA = "notify_data";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_channel_tab;
@@ -127,7 +138,7 @@
         loadChannels(false);
         // The flags are cleared right after the group reload starts, so the next expand of any
         // group fetches its channels again.
-        setGroupsLoadData(false);
+        clearGroupsLoadData();
     }
 
     @Override
@@ -136,13 +147,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setGroupsLoadData(boolean loadData) {
+    private void clearGroupsLoadData() {
         // groups is null until initUrls runs, and a refresh gesture can come before that because
         // the listener is set in initViews.
-        if (groups != null && !groups.isEmpty()) {
-            for (OfficialChannelClass.ListBean listBean : groups) {
-                listBean.setLoadData(loadData);
-            }
+        if (groups == null) {
+            return;
+        }
+        for (OfficialChannelClass.ListBean listBean : groups) {
+            listBean.setLoadData(false);
         }
     }
 
@@ -150,38 +162,39 @@
     protected void loadGroupChannels(int groupPosition) {
         OfficialChannelClass.ListBean listBean = groups.get(groupPosition);
 
-        // Type 2 skips the loadData check, so it takes the latest joined list on every expand; an
-        // empty joined list leaves the group's channels as they were.
-        if (listBean.getType() == 2) {
+        // The joined group skips the loadData check, so it takes the latest joined list on every
+        // expand; an empty joined list leaves the group's channels as they were.
+        if (listBean.getType() == GROUP_TYPE_JOINED) {
             List<Channel> list = ChannelManager.INSTANCE.getJoinedChannels();
             if (!list.isEmpty()) {
                 listBean.setChannels(list);
             }
-        } else {
-            // A set flag makes a repeated expand return without a request; onRefresh clears the
-            // flags again.
-            if (listBean.isLoadData()) {
-                return;
-            }
-
-            (listBean.getType() == 0 ? loadKindDetail(listBean) : loadClassDetail(listBean))
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxSchedulers.applySchedulers())
-                    .doOnSubscribe(new GroupLoadAction(this))
-                    .subscribe(new GroupLoadSubscriber(this, groupPosition));
-        }
+            return;
+        }
+
+        // A set flag makes a repeated expand return without a request; onRefresh clears the
+        // flags again.
+        if (listBean.isLoadData()) {
+            return;
+        }
+
+        (listBean.getType() == GROUP_TYPE_KIND ? loadKindDetail(listBean) : loadClassDetail(listBean))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(new GroupLoadAction(this))
+                .subscribe(new GroupLoadSubscriber(this, groupPosition));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PindaoListEvent event) {
         switch (event.action) {
-            case "pin_dao_load":
+            case ACTION_LOAD:
                 // Rebuilding drops the current adapter and groups and loads again from cache.
                 initUrls();
                 break;
-            case "pin_dao_refresh":
-            case "pin_dao_upload":
+            case ACTION_REFRESH:
+            case ACTION_UPLOAD:
                 if (groups != null && !groups.isEmpty()) {
                     // The last group is taken as the joined-channels group and gets the current
                     // joined list.
@@ -196,7 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupChatEvent event) {
-        if (event.action.equals("notify_data")) {
+        if (event.action.equals(ACTION_NOTIFY_DATA)) {
             // The joined list is passed to DensityUtil.updateChannels before the rows are redrawn.
             DensityUtil.updateChannels(ChannelManager.INSTANCE.getJoinedChannels());
             adapter.notifyDataSetChanged();
